The screen for choosing a live background and foreground shows a preview, but both pick lists stay visible the whole time. A user cannot look at the chosen combination without rows of thumbnails in view, which is the one thing they need before confirming it.

Tapping the preview should hide both lists, and tapping it again should bring them back. While they are hidden, Back should bring them back instead of leaving the screen. The hidden state should survive rotation. The screen still opens with the lists showing, and selections and returned results stay as they are.

The screen exists so that someone can judge a background and a foreground together. `onCreate` hands `viewBinder.container` to a layout plugin, then creates `VideoBackgroundPlugin` on top of it, so the container is where the combination is drawn. Nothing next to that code reacts to a touch on the container. The only listeners held as fields there are the two row binders and `toolbarClickListener`. The picking side is interactive, and the preview side is something to look at with the lists still in the way.

That is awkward precisely at the moment of decision. After choosing a row, the user wants to see the result as an audience would, and the only exit the toolbar handler offers is `IdRes2.close`, which calls `finish()`. Leaving the screen just to get rid of the lists is the wrong trade, since the choice is then already on its way back to the caller. A temporary view without the lists closes that gap.

I want the preview itself to be the switch. A dedicated button would need a layout change and an icon, and `onToolbarClick2` only knows about the close view. The container is already at hand in `onCreate`, and tapping a picture to clear what surrounds it is a familiar gesture. It also needs no new wording, so no translated text has to be supplied.

The state is a single boolean, `previewOnly`, plus the two list views kept in `pickerLists`. The binding is a local value in `onCreate`, and the click handler and Back handling both need the lists later. I could promote the whole binding to a field, but that exposes far more than this needs. Starting `pickerLists` as an empty list means that a call arriving before the views exist simply does nothing to them, with no nullable field or `lateinit` to reason about.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the lists give up their space, and anything constrained to them can move, so the preview might shift at the very moment the user is trying to judge it. With `INVISIBLE` the layout keeps its measurements and each list keeps its scroll position. An invisible view also receives no touches, so a tap where a row used to be cannot select anything. If the lists sit over the container, which is probably the case, that tap reaches the container and brings them back.

Take a concrete sequence. The screen opens and the user taps the preview. Under the present lines no handler is attached to the container there, so the tap has no effect and both lists stay. Under the new lines `onPreviewClick` runs with `previewOnly` false, calls `applyPreviewOnly(true)`, and both lists become `INVISIBLE`. A second tap passes false, and both go back to `VISIBLE`. Rows that are tapped still go to their own click listeners, because a child that handles a touch keeps it from the container.

Back needs its own treatment. Someone who has hidden the lists will quite naturally press Back to undo that, and today Back gets no special handling beside `finish()`, so it would most likely close the screen and return the current choice. With `previewOnly` true, the new `onBackPressed` restores the lists and returns early. With it false, it goes straight to `super.onBackPressed()`. So from the hidden state the first press shows the lists and the second leaves, while a user who never hides anything sees no difference. The toolbar's close view still calls `finish()` in either state, which is right for an explicit close.

I override `onBackPressed` and do not register a dispatcher callback. A callback has to be enabled and disabled in step with the flag, and it relies on the base class passing Back through the dispatcher, which I would have to check first. The override reads the flag when the press happens, so the two cannot drift apart. Newer library versions mark the method as deprecated, which is at worst a warning here.

Rotation would otherwise undo the user's choice, because a recreated activity starts with `previewOnly` false. `onSaveInstanceState` writes the flag, and the end of `onCreate` reads it back with `== true`, so a first launch with a null bundle gives false and shows the lists. If the lists were hidden before rotation, the bundle holds true and both are invisible again once setup is done. I considered putting the flag in the view model, but it describes only how this screen is displayed and has nothing to do with the selected materials.

The click goes through `ClickTracker.trackClickStart` and `trackClickEnd`, as the toolbar click does, so the two view clicks handled directly in this class are reported alike. I leave out a fade. During a fade the rows would remain touchable while disappearing, and a late tap could change the selection the user is trying to inspect. An immediate switch has no such in-between state.

One thing still has to be checked in the layout: if it binds its own click handler or visibility expression to the container or the lists, the binding could override what is set here. I think that is unlikely, since the shared handler acts only on the close view. The result extras and the `setResult` call ahead of `super.finish()` are not involved, so what a caller receives does not depend on whether the lists are hidden.

A test already builds this activity through Robolectric and runs its setup, and that keeps working because no new launch argument is required. Tests should pin down that both lists are visible after a plain launch, that one click on the container makes both invisible, and that another restores them. They should also check that Back in the hidden state leaves `isFinishing` false with the lists visible again, that a following Back finishes, and that recreating the activity while the lists are hidden keeps them hidden.

@@ -4,7 +4,8 @@
  * clicks go to the view model. The add row opens a single-image picker with cropping; on result
  * 10014, the picked image is uploaded through IAwsS3UploadService, and a CDN success adds it as
  * local material. On finish, the selections are returned to the caller only if they differ from
- * the last ones.
+ * the last ones. Tapping the preview hides both lists for an unobstructed look; another tap, or
+ * back, shows them again.
  */
 package com.netease.cloudmusic.live.demo.background
 
@@ -59,6 +60,23 @@
 
     private val toolbarClickListener = View.OnClickListener(this::onToolbarClick2)
 
+    private val previewClickListener = View.OnClickListener(this::onPreviewClick)
+
+    /**
+     * The views hidden while only the preview is shown; empty until onCreate has inflated them.
+     */
+    private var pickerLists: List<View> = emptyList()
+
+    /**
+     * True while both lists are hidden. It is display state of this screen only, so it is kept in
+     * the instance state and not in the view model.
+     */
+    private var previewOnly = false
+
+    private companion object {
+        const val STATE_PREVIEW_ONLY = "STATE_PREVIEW_ONLY"
+    }
+
     override fun createImmersiveCallback(): ActivityTitleBar {
         return ActivityTitleBar(this).apply {
             setImmersive(false)
@@ -79,6 +97,18 @@
             setResult(Activity.RESULT_OK, data)
         }
         super.finish()
+    }
+
+    /**
+     * While the lists are hidden, back only shows them again; otherwise it leaves the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (previewOnly) {
+            applyPreviewOnly(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +164,14 @@
         }
     }
 
+    /**
+     * Keeps the lists hidden across a configuration change if the user had hidden them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_ONLY, previewOnly)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewBinder = ListPanelBinding.inflate(layoutInflater)
@@ -184,6 +222,13 @@
 
         val foregroundPlugin = ForegroundLayoutPlugin(viewBinder.container)
         VideoBackgroundPlugin(this, foregroundPlugin)
+
+        // Rows handle their own touches, so only taps outside the visible lists reach the
+        // container.
+        pickerLists = listOf<View>(viewBinder.listView, viewBinder.secondaryList)
+        viewBinder.container.setOnClickListener(previewClickListener)
+        // A first launch has no saved state and starts with the lists showing.
+        applyPreviewOnly(savedInstanceState?.getBoolean(STATE_PREVIEW_ONLY) == true)
     }
 
     /**
@@ -196,6 +241,26 @@
             finish()
         }
         ClickTracker.trackClickEnd(view)
+    }
+
+    /**
+     * Each tap on the preview switches between showing and hiding the lists; it is tracked like
+     * the toolbar click.
+     */
+    private fun onPreviewClick(view: View) {
+        ClickTracker.trackClickStart(view)
+        applyPreviewOnly(!previewOnly)
+        ClickTracker.trackClickEnd(view)
+    }
+
+    /**
+     * The lists become INVISIBLE rather than GONE, so they keep their space and scroll position
+     * and the preview does not move when they disappear.
+     */
+    private fun applyPreviewOnly(enabled: Boolean) {
+        previewOnly = enabled
+        val listVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        pickerLists.forEach { it.visibility = listVisibility }
     }
 
     /**
